The withdraw button on the withdrawal screen can be active when no withdrawal should start. If the user changes a valid amount into text that is not a number, for example by deleting the 5 from ".5", the button stays active and a tip about exceeding the profit can stay on screen. The button also stays active while a withdrawal request is loading, so a second tap can ask for the same money again. The button should be active only for a valid amount with no request in progress, and should become usable again after a failed request.

The button has one job: to be tappable exactly when a withdrawal can be started. That depends on two facts, namely whether the text in `price_input` is an amount within the profit, and whether a request is already running. The present code tracks only the first fact, and it loses track of it in one case. I treat both gaps as the same defect, because in both the button shows a state that no longer matches the situation.

The first gap is in `afterTextChanged`. Empty text disables the button, and so does an amount that is zero or less or larger than `takeProfit`, while any other parsed amount enables it. If `parseDouble` throws, however, the catch block only shows the toast. It touches neither `take_money_btn` nor `tip_mess`, so both keep whatever the previous text gave them.

With a profit of 50, typing ".5" parses to 0.5 and enables the button with the red background. Deleting the last character leaves ".", which does not parse. Under the present lines the toast appears and the button stays red and enabled, although there is no amount to withdraw. Under the new lines the catch block sets `amountValid` to false and hides the tip, and the button turns gray and disabled. Similarly, if "60" has made the tip visible and is then replaced by ".", the tip stays today and disappears afterwards.

The second gap is in the `takes` observer. On `Status.Loading` it calls `showLoading()` and nothing else, so the button remains enabled for the whole request. Take a profit of 50 and the text "20": the first tap starts a request, and during loading the button is still enabled for the same 20. `showLoading()` may put something over the screen that swallows taps, but that would have to be checked in the base class, and I do not want a money request to depend on how a spinner is drawn. With the new lines, Loading sets `withdrawing` and the button is disabled until the request fails.

I considered patching each place directly, by adding the three disabling lines to the catch block and again to the observer. That does not hold up once the two facts interact. If the user edits the amount while a request is running, the watcher would enable the button again as soon as the new text was valid. So I keep two booleans, `amountValid` and `withdrawing`, and let one function, `refreshWithdrawButton`, combine them and set the enabled flag, background and text color. The watcher writes only the first boolean and the observer only the second, so neither can overrule the other. This also gathers the styling that is now repeated in the watcher's branches.

The observer could instead re-run the amount check against the text when a request ends. That would mean moving the comparison and the tip logic out of the watcher and making the profit available outside `onCreate`. It would also raise the question of whether the toast for unreadable text should appear again when a request fails. Remembering the last verdict avoids all of this, because every text change already passes through `afterTextChanged`.

I set `withdrawing` from the Loading status and not from the tap itself. The observer is where the loading indicator is driven, so the button and the spinner change together, and a new observer that receives a Loading value also gets the right state. The limit of this choice is that the button is disabled only once Loading is delivered. I expect the view model to publish it immediately, but that still has to be checked there. Setting the flag on the tap would carry the opposite risk: the button would stay disabled for good if a call ever ended without publishing a status.

The end of a request needs some care. Non-null `data` counts as success and closes the screen, so I leave the button disabled in that case, since there is no reason to offer another withdrawal on a closing screen. With null `data` I clear `withdrawing` and refresh before the branch on the code. Both kinds of failure therefore give the button back, including code 100012, where the user is expected to bind an account and retry. If the text became invalid in the meantime, the button correctly stays disabled.

The thresholds do not move: an amount equal to the profit still passes, and the toast for unparseable text still appears with the same wording. Three comments need mending, because they describe the old behavior: the file header, the note on `all_put` saying that filling in the profit enables the button, and the examples in the watcher. Filling in the whole profit during a request now marks the amount as valid without enabling the button.

A test should use a profit of 50 and pin down that ".5" followed by "." leaves the button disabled and the tip hidden. It should also check that Loading disables the button for "20", that changing the text to "30" during loading does not enable it, and that a result with null `data` does. A last case should deliver a failure after the text has become "60" and expect a disabled button with the tip still visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen: the available profit comes in as a string intent extra, the user types
- * an amount or fills in the whole profit, and the withdraw button is enabled only for amounts
- * above zero and not above that profit. Pressing the button parses the text again and passes the
+ * an amount or fills in the whole profit, and the withdraw button is enabled only while no
+ * withdrawal is running and the text is an amount above zero and not above that profit.
+ * Pressing the button parses the text again and passes the
  * amount to TakeMoneyViewModel. Its takes LiveData, observed before any click can start a request,
  * drives the loading indicator and the outcome: success closes the screen, code 100012 opens a
  * dialog leading to RelevanceActivity, and any other result shows the error text.
@@ -30,6 +31,12 @@
     // Assigned in onCreate before any listener that uses it is registered.
     private lateinit var viewModel: TakeMoneyViewModel
 
+    // True when the last text in price_input was an amount that the profit covers.
+    private var amountValid = false
+
+    // True from the Loading status until the request fails; a success closes the screen instead.
+    private var withdrawing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_money)
@@ -49,8 +56,17 @@
                     // Only the Loading status shows the spinner; every other status dismisses it
                     // and then picks a branch, checking data before code.
                     showLoading()
+                    // The button stays off while the request runs, so a second tap cannot start
+                    // another withdrawal.
+                    withdrawing = true
+                    refreshWithdrawButton()
                 } else {
                     dismissLoading()
+                    // A success closes the screen, so only a failure gives the button back.
+                    if (stringLcee!!.data == null) {
+                        withdrawing = false
+                        refreshWithdrawButton()
+                    }
                     // Non-null data counts as success whatever code is set.
                     if (stringLcee!!.data != null) {
                         ToastUtil.showShort(this, "提现成功~")
@@ -79,8 +95,9 @@
          * 全提
          */
         all_put!!.setOnClickListener {
-            // Setting the text fires afterTextChanged, which enables the button because an amount
-            // equal to the profit passes. With a profit of zero or less, the click does nothing.
+            // Setting the text fires afterTextChanged, which accepts an amount equal to the profit
+            // and so enables the button unless a withdrawal is running. With a profit of zero or
+            // less, the click does nothing.
             if (takeProfit > 0) {
                 price_input!!.setText(takeProfit.toString())
             }
@@ -100,36 +117,34 @@
             override fun afterTextChanged(s: Editable) {
                 // Empty text disables the button and hides the tip without trying to parse.
                 if (TextUtils.isEmpty(price_input!!.text.toString())) {
-                    take_money_btn!!.isEnabled = false
-                    take_money_btn!!.background = getDrawable(R.drawable.bg_gray_coner_15_red)
-                    take_money_btn!!.setTextColor(resources.getColor(R.color.gray))
+                    amountValid = false
                     tip_mess!!.visibility = View.GONE
                 } else {
                     try {
                         // With a profit of 50, "60" shows the tip and disables the button, "0"
-                        // hides the tip and disables it, and "50" enables it. Text that does not
-                        // parse only shows the toast and leaves the button as it was.
+                        // hides the tip and disables it, and "50" enables it unless a withdrawal
+                        // is running. Text that does not parse hides the tip, disables the button
+                        // and shows the toast.
                         var take_money = java.lang.Double.parseDouble(price_input!!.text.toString())
                         // Equal amounts pass, so the whole profit can be withdrawn; a larger
                         // amount or one not above zero disables the button.
                         if (take_money <= 0 || take_money > takeProfit) {//如果提现大于收益
                             //如果收益不够
                             tip_mess!!.visibility = if (take_money > takeProfit) View.VISIBLE else View.GONE
-                            take_money_btn!!.isEnabled = false
-                            take_money_btn!!.background = getDrawable(R.drawable.bg_gray_coner_15_red)
-                            take_money_btn!!.setTextColor(resources.getColor(R.color.gray))
+                            amountValid = false
                         } else {
                             //如果收益足够
                             tip_mess!!.visibility = View.GONE
-                            take_money_btn!!.isEnabled = true
-                            take_money_btn!!.background = getDrawable(R.drawable.bg_red_coner_15_red)
-                            take_money_btn!!.setTextColor(resources.getColor(R.color.color_white))
+                            amountValid = true
                         }
                     } catch (e: Exception) {
+                        amountValid = false
+                        tip_mess!!.visibility = View.GONE
                         ToastUtil.showShort(this@TakeMoneyActivity, "请填写正确金额")
                     }
 
                 }
+                refreshWithdrawButton()
             }
         })
         /**
@@ -149,5 +164,19 @@
         }
     }
 
+    /**
+     * 更新提现按钮状态
+     */
+    private fun refreshWithdrawButton() {
+        val canWithdraw = amountValid && !withdrawing
+        take_money_btn!!.isEnabled = canWithdraw
+        if (canWithdraw) {
+            take_money_btn!!.background = getDrawable(R.drawable.bg_red_coner_15_red)
+            take_money_btn!!.setTextColor(resources.getColor(R.color.color_white))
+        } else {
+            take_money_btn!!.background = getDrawable(R.drawable.bg_gray_coner_15_red)
+            take_money_btn!!.setTextColor(resources.getColor(R.color.gray))
+        }
+    }
 
 }
